On any machine that lacks the Windows PROCESSOR_* environment variables, the processor details are poor. The "identifier" falls back to `uname -m`, which only repeats the architecture. The "architecture" comes from `uname -p`, which often prints "unknown" on Linux. The commands also have no time limit, so a hung command stalls whoever builds the instance.

I want a real processor description on Linux and macOS, and a usable architecture when `uname -p` says "unknown". Any command should be abandoned after a bounded wait. When no source yields anything, the value should read "Unknown" instead of null.

Today the constructor fills ProcessorIdent and ProcessorArch from the PROCESSOR_IDENTIFIER and PROCESSOR_ARCHITECTURE environment variables. Windows sets both. Everywhere else they are normally absent, so the code falls straight through to tryGetResource with "uname -m" for the identity and "uname -p" for the architecture. So on Linux and macOS the "identity" is just the machine hardware name, such as x86_64. That is an architecture, not a description of the processor. `uname -p` is a non-portable option: many Linux builds answer "unknown", and macOS answers a short family name. The two fields end up carrying roughly the same coarse information, and sometimes a useless word. toString() prints both, so a diagnostic dump loses the one thing the processor lines are meant to give.

The operating systems already expose a proper description. On Linux, /proc/cpuinfo lists "key : value" lines, one block per logical processor. Reading it costs no process at all. On macOS, `sysctl -n machdep.cpu.brand_string` prints the brand string on one line. So the identity chain becomes: environment variable, then the platform source, then `uname -m` as the last resort, the same command used today. The architecture chain keeps `uname -p` first, which preserves today's answer wherever it is meaningful. When that answer is empty or "unknown" (compared without regard to case), it moves on to `uname -m`. That name is the direct counterpart of PROCESSOR_ARCHITECTURE on the other platforms.

Picking the platform source needs the OS name inside the constructor. Instance field initializers run before the constructor body, so OsName is already set there. I pass it to the identity helper rather than calling isLinux() or isMac(). Those call getOsName().toLowerCase() and would throw if os.name were ever missing. The helper lower-cases with Locale.ROOT, matching "linux" and "mac" by substring exactly as isLinux and isMac do, and it tolerates null by trying neither platform source. I make the helpers static and hand them the name. That keeps them off the half-built instance, apart from reading that one field.

For /proc/cpuinfo, the field naming the processor differs by architecture. x86 uses "model name". Older ARM kernels use "Processor". MIPS uses "cpu model". PowerPC uses "cpu". I try those keys in that order of preference. Each line is split at its first colon, and both sides are trimmed, because the key is padded with tabs. The key must then match exactly and case-sensitively. Exact matching is what keeps "cpu family", "cpu MHz" and "cpu cores" from satisfying the "cpu" key. Case sensitivity keeps the lower-case "processor : 0" index lines on x86 from satisfying "Processor". The first non-empty value per key wins, since every block repeats the same description. After the whole file is read, the first key in preference order that found something is returned.

The file is read with ISO_8859_1, because that charset decodes every byte. A stray byte in a model string can then never raise a decoding error and throw away the whole file. An IOException (including a missing file in a restricted container) or a SecurityException makes the helper return null, and the chain carries on to uname.

The second weakness is in tryGetResource itself. It calls Runtime.exec(String), which splits on whitespace, and then waitFor() with no bound. A command that hangs, such as a wrapper script or a stuck sysctl, blocks construction forever. That can happen inside getInstance(), which several path and URI helpers call on ordinary code paths. I switch to ProcessBuilder with separate arguments, so nothing depends on whitespace splitting. Then I wait at most COMMAND_TIMEOUT_SECONDS, a new private constant of five seconds. If the process has not exited by then, it is destroyed forcibly and counts as giving no output.

I keep waiting before reading, rather than reading first. A readLine() on a silent, hung process would block just as badly and make the timeout useless. Waiting first is safe here because every command in use prints one short line, far below any pipe buffer. I also treat a non-zero exit value as no output. A sysctl key that does not exist, or a uname that rejects -p, then falls through to the next source instead of feeding an empty line onward. The first line is trimmed, so a trailing carriage return or spaces do not leak into toString().

The alternative the current code suggests is to keep tryGetResource's contract: return translate("Unknown") on failure and null on no output, and let each caller cope. That mixes a sentinel string with real data. The fallback chain would then have to compare against a translated word to know whether to continue, which breaks as soon as a bundle translates "Unknown". So tryGetResource now returns null for every kind of failure (launch error, interrupt, timeout, non-zero exit, empty output). Each detection helper turns a fully exhausted chain into CySharedResources.translate("Unknown") once, at the end. Hence the caller-visible difference: where `uname -m` or `uname -p` used to print nothing, the getter used to return null and toString() printed "null". Now the getter returns the translated "Unknown". That was already what the getters returned when uname could not be launched, so the two failure modes now agree.

To make this concrete, take a Linux x86_64 machine with no PROCESSOR_* variables whose `uname -p` prints "unknown". Today getProcessorIdent() returns "x86_64" and getProcessorArch() returns "unknown". With the new lines, getProcessorIdent() returns the "model name" value from /proc/cpuinfo, for example "Intel(R) Xeon(R) CPU @ 2.20GHz". getProcessorArch() sees "unknown" from `uname -p`, falls to `uname -m`, and returns "x86_64". On a machine where `uname -p` prints "x86_64", the architecture is "x86_64" both before and after.

A second example is macOS on ARM. Today ident is "arm64" from `uname -m` and arch is "arm" from `uname -p`. Afterwards ident is the sysctl brand string, and arch is still "arm", because `uname -p` gives a meaningful answer there. On Windows the environment variables are set, and neither chain runs at all.

Nothing else in the class needs to move. The getters, the OS predicates, getInstance(), the variable lookups and the toString() layout stay as they are. The Linux path now reads a file instead of launching `uname -m`. The macOS path still launches sysctl and usually one uname call for the architecture. So getInstance() without shared state still pays for processes, just as the comment there already warns. The file header describes the uname fallback, and the constructor comment says uname is run whenever a variable is empty. Both become incomplete, so I rewrite them to describe the platform sources, uname as the last resort and the time bound. The comments inside tryGetResource change too: they still describe exec() splitting on whitespace, an unbounded wait, and mapping a launch failure to "Unknown".

A test should pin down a few things on the CI platforms. Both processor getters never return null or empty after construction. On Linux the identity differs from the `uname -m` output whenever /proc/cpuinfo has a "model name" line. On Windows the values still equal the environment variables. The cpuinfo parsing deserves cases with "cpu family : 6" and "processor : 0" lines present before a "model name" line, proving they are not picked up. Exercising that directly would mean calling the helper on a supplied reader. For now I would cover it through the Linux assertion, and probably factor the line parsing out later if it needs its own tests.

@@ -2,8 +2,11 @@
  * Collects JVM, operating-system, memory and processor details once per instance, and serves them
  * through getters and a formatted toString(). Most values come from system properties and Runtime
  * when the instance is built. The processor identity and architecture come from the
- * PROCESSOR_IDENTIFIER and PROCESSOR_ARCHITECTURE environment variables, with a fallback that runs
- * uname. getInstance() shares one instance through the shared state when one exists. The static
+ * PROCESSOR_IDENTIFIER and PROCESSOR_ARCHITECTURE environment variables where they are set.
+ * Otherwise the identity is read from /proc/cpuinfo on Linux or from sysctl on macOS, and uname is
+ * the last resort for both values. Every command gets a bounded time to finish, and a value that no
+ * source yields reads "Unknown". getInstance() shares one instance through the shared state when
+ * one exists. The static
  * helpers look up a setting that may be given either as a system property or as an environment
  * variable.
  */
@@ -17,7 +20,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.constraints.NotNull;
 
@@ -44,24 +51,63 @@
     @CyConst private final int ProcessorsAvailable = Runtime.getRuntime().availableProcessors();
     @CyConst private final String ProcessorIdent;
     @CyConst private final String ProcessorArch;
+    /**
+     * Longest time a probe command may run before it is killed and treated as giving no output.
+     */
+    private static final long COMMAND_TIMEOUT_SECONDS = 5;
 
     public CySystemInfo()
     {
-        // The environment variables are checked first. When a variable is missing or empty, uname
-        // is run instead, which launches a process each time an instance is built.
+        // The environment variables are checked first, which is where Windows publishes both values.
+        // When a variable is missing or empty, a platform source is tried and uname is the last
+        // resort. Reading /proc/cpuinfo launches nothing, but sysctl and uname each launch a process
+        // every time an instance is built.
         String processorIdent = System.getenv(verbatim("PROCESSOR_IDENTIFIER"));
         if (CyStringUtils.isNullOrEmpty(processorIdent))
         {
-            processorIdent = tryGetResource(verbatim("uname -m"));
+            processorIdent = detectProcessorIdent(OsName);
         }
 
         String processorArch = System.getenv(verbatim("PROCESSOR_ARCHITECTURE"));
         if (CyStringUtils.isNullOrEmpty(processorArch))
         {
-            processorArch = tryGetResource(verbatim("uname -p"));
+            processorArch = detectProcessorArch();
         }
         ProcessorIdent = processorIdent;
         ProcessorArch = processorArch;
+    }
+
+    private static String detectProcessorIdent(String osName)
+    {
+        // The OS name is matched the same way as in isLinux() and isMac(), but a missing name only
+        // skips the platform sources instead of failing.
+        String lowerOsName = (osName == null) ? null : osName.toLowerCase(Locale.ROOT);
+        String ident = null;
+        if (lowerOsName != null && lowerOsName.indexOf(verbatim("linux")) >= 0)
+        {
+            ident = readCpuInfoValue();
+        }
+        else if (lowerOsName != null && lowerOsName.indexOf(verbatim("mac")) >= 0)
+        {
+            ident = tryGetResource(verbatim("sysctl"), verbatim("-n"), verbatim("machdep.cpu.brand_string"));
+        }
+        if (CyStringUtils.isNullOrEmpty(ident))
+        {
+            ident = tryGetResource(verbatim("uname"), verbatim("-m"));
+        }
+        return CyStringUtils.isNullOrEmpty(ident) ? CySharedResources.translate("Unknown") : ident;
+    }
+
+    private static String detectProcessorArch()
+    {
+        // uname -p is not portable and prints "unknown" on many Linux systems, so the machine
+        // hardware name from uname -m stands in for it then.
+        String arch = tryGetResource(verbatim("uname"), verbatim("-p"));
+        if (CyStringUtils.isNullOrEmpty(arch) || arch.equalsIgnoreCase(verbatim("unknown")))
+        {
+            arch = tryGetResource(verbatim("uname"), verbatim("-m"));
+        }
+        return CyStringUtils.isNullOrEmpty(arch) ? CySharedResources.translate("Unknown") : arch;
     }
 
     public static CySystemInfo getInstance()
@@ -210,16 +256,26 @@
         sb.append(String.format(CySharedResources.translate("%1$22s: %2$s%n"), key, value));
     }
 
-    private static String tryGetResource(@NotNull String command)
+    private static String tryGetResource(@NotNull String... command)
     {
         String result;
         try
         {
-            // exec() splits the command on whitespace, and waitFor() blocks until the process
-            // exits before its output is read. Only the first line is kept, and readLine() gives
-            // null when there is no output.
-            Process p = Runtime.getRuntime().exec(command);
-            p.waitFor();
+            // Each argument is passed as given, so nothing is split on whitespace. The process gets
+            // a bounded time to exit. One that is still running is killed, and it counts as giving
+            // no output, as does a non-zero exit. Waiting before reading is safe because the
+            // commands used here print one short line, far below the pipe buffer. Only the first
+            // line is kept, and readLine() gives null when there is no output.
+            Process p = new ProcessBuilder(command).start();
+            if (!p.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                p.destroyForcibly();
+                return null;
+            }
+            if (p.exitValue() != 0)
+            {
+                return null;
+            }
 
             try (InputStreamReader isr = new InputStreamReader(p.getInputStream(), Charset.defaultCharset()))
             {
@@ -231,11 +287,49 @@
         }
         catch (InterruptedException | IOException unused)
         {
-            // Covers failing to launch the command, for example where no uname program exists, as
-            // well as being interrupted while waiting.
-            result = CySharedResources.translate("Unknown");
-        }
-        return result;
+            // Covers failing to launch the command, for example where no uname or sysctl program
+            // exists, as well as being interrupted while waiting. The caller decides what to report.
+            result = null;
+        }
+        return (result == null) ? null : result.trim();
+    }
+
+    private static String readCpuInfoValue()
+    {
+        // Each line has the form "key<padding>: value", and the block repeats once per logical
+        // processor, so the first value per key is enough. The field naming the processor differs
+        // by architecture, and the keys are preferred in this order. Keys match exactly, so that
+        // "cpu family" or the lower-case "processor" index lines are never taken.
+        final String[] keys = { verbatim("model name"), verbatim("Processor"), verbatim("cpu model"), verbatim("cpu") };
+        String[] values = new String[keys.length];
+        try (BufferedReader reader = Files.newBufferedReader(Paths.get(verbatim("/proc/cpuinfo")), StandardCharsets.ISO_8859_1))
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                int colon = line.indexOf(':');
+                if (colon < 0) { continue; }
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                for (int i = 0; i < keys.length; i++)
+                {
+                    if (values[i] == null && !value.isEmpty() && key.equals(keys[i]))
+                    {
+                        values[i] = value;
+                    }
+                }
+            }
+        }
+        catch (IOException | SecurityException unused)
+        {
+            // A missing or unreadable file leaves the identity to the uname fallback.
+            return null;
+        }
+        for (String value : values)
+        {
+            if (value != null) { return value; }
+        }
+        return null;
     }
 
     public static boolean isIntegrationTest()
